The moon is drawn by stretching its whole texture over the quad. A standard moon texture is a sheet of eight phases, four across and two down, so today the sky shows all eight moons squeezed into one square, and the moon's phase cannot be chosen at all. The renderer should be able to ask for one phase and get just that part of the sheet, read the same mirrored way as now. Callers that pass no phase must keep today's picture exactly, and a texture too small to split must still draw as it does now.

Today every body is a quad centred a fixed distance along its direction. Body.add works out where the ray meets that quad, turns the hit into u and s running from -1 to 1, and maps them onto m and n from 0 to 1, reversed for the moon. It then takes a nearest-neighbour texel from the first frame of the texture, using texture.width() and texture.frameHeight() as the whole sampled area. Nothing in Body knows that a texture can hold several pictures side by side. For the sun that is right, but the usual moon texture is a grid of phases, four columns by two rows, and stretching all of it over one quad shows eight small moons at once.

What is missing is a way to say which phase the moon is in, and for Body to read only that cell. The phase is a per-render value, like the angles and the rain fade that the constructor already fixes, so it belongs with the constructor. Celestial does not appear to carry a phase: only sunAngle, moonAngle and starAngle are read from it, so I do not want to reach for a field that probably is not there. Instead I give CelestialBodies a second constructor that also takes an int moon phase, and let the existing four-argument constructor delegate to it with -1. SkyBackground builds the object with the existing argument list, so that line keeps compiling and keeps drawing the whole texture until someone chooses to pass a phase.

A negative phase means "no phase grid": the whole first frame is read, which is exactly what happens now. Any phase of zero or more is taken modulo the eight cells, so a caller can pass a running day count without wrapping it first. Phase 8 gives cell 0, phase 13 gives cell 5. I considered rejecting out-of-range phases with an exception, but the file throws nothing anywhere and a sky renderer is better off drawing something reasonable than failing a whole timelapse frame over a day counter.

Inside Body I replace the implicit "whole frame" with four ints: left, top, width and height of the texel rectangle that the quad maps onto. They are worked out once in the Body constructor, so add keeps doing only arithmetic per ray, in the same spirit as starCos and starSin being fixed in advance. The sun's Body is built with phase -1, so its rectangle is always the whole first frame. The grid size is two constants next to SUN_SIZE and MOON_SIZE, four columns and two rows, with the phases running along a row and then down to the next, as in the standard sheet.

The cell size is integer division of texture.width() by the column count and of texture.frameHeight() by the row count. If either comes out as zero, a texture narrower than four texels or shorter than two, there is no sensible cell to read, and a zero width would make the Math.min(width - 1, ...) clamp go to -1 and index before the cell. In that case I fall back to the whole frame, the same as a negative phase, which is also what such a texture gets today. A texture whose sides do not divide evenly just leaves the leftover texels on the right or bottom unread, which is harmless.

The sampling then becomes the cell's origin plus the clamped offset inside the cell: x is left plus min(width - 1, (int) (m * width)), and y likewise with top and height. The array index still uses texture.width() as the row stride, since the cell sits inside the full texture. The mirroring is untouched: m and n are already flipped for the moon before this point, so the flip now happens within the cell rather than across the sheet, which is what keeps each phase reading the way the whole texture reads today. Because top plus height never exceeds frameHeight, rows of further frames below the first are still never read, so that comment stays true.

Take a 64 by 32 moon texture and a ray straight at the moon's centre, so u and s are 0 and, mirrored, m and n are both 0.5. Today x is min(63, 32) = 32 and y is min(31, 16) = 16: a texel on the corner where four phase cells meet, which shows that the quad really is covering the whole sheet. With phase 5, the cell is 16 by 16, cell 5 sits in column 1 of row 1, so left and top are both 16; x becomes 16 + min(15, 8) = 24 and y becomes 16 + 8 = 24, the middle of that one phase.

At the quad's edge, with u at -1 on the moon, m is (1 - (-1)) / 2 = 1, so the offset is min(15, 16) = 15 and x is 16 + 15 = 31, the last texel of the cell rather than the first texel of the next cell. The clamp that guarded the texture's edge now guards the cell's edge, which is the case that matters most, since without it the edge of the quad would bleed a column of the neighbouring phase. With phase -1 on the same texture, left and top are 0 and width and height are 64 and 32, so every sample is identical to today's.

Nothing else in add changes: the facing test, the plane hit, the u and s bounds, the alpha weighting and the fade all stay as they are, and the stars do not touch Body. The file's header comment says what the constructor fixes per render, so I add the moon phase there, and the doc on mirrored now says the flip is within the read area. The fields that hold the rectangle get a short note saying it is either the whole first frame or one phase cell.

I keep the old constructor's signature and behaviour exactly, with its own short doc, because SkyBackground constructs the class that way and other code may too. The new constructor carries the real body, and the only difference between the two is the phase passed to the moon's Body.

A test should pin down that the four-argument constructor and a phase of -1 produce the same rgb as before for rays hitting the moon, that phase 5 on a 64 by 32 texture samples texel (24, 24) for the centre ray, that phase 13 samples the same texel as phase 5, that a ray at the quad's edge stays inside its cell, and that a 3-texel-wide moon with phase 2 still samples the whole texture instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Adds the sun and moon quads and a flat star brightness onto the sky colour of each ray. The
  * constructor fixes the per-render state from Environment and Celestial: each quad's orientation,
- * the rain fade, the squared star brightness and the star rotation. add then runs once per ray.
+ * the moon phase, the rain fade, the squared star brightness and the star rotation. add then runs
+ * once per ray.
  * The contributions are added rather than blended, so the sky colour must already be in rgb, and
  * channels may go above 1.
  */
@@ -17,6 +18,10 @@
 
 	private static final float SUN_SIZE = 30.0f;
 	private static final float MOON_SIZE = 20.0f;
+
+	/// The moon texture's phase grid: the phases run along a row, then down to the next row.
+	private static final int MOON_COLUMNS = 4;
+	private static final int MOON_ROWS = 2;
 
 	/// The starfield, shared by every render.
 	private static final Stars STARS = new Stars();
@@ -43,9 +48,19 @@
 	private final float starCos;
 	private final float starSin;
 
+	/// Draws the whole moon texture, as for a texture without phases.
 	CelestialBodies(final Environment environment, final Celestial celestial, final Texture sun, final Texture moon) {
-		this.sun = sun == null ? null : new Body(sun, celestial.sunAngle, SUN_SIZE, false);
-		this.moon = moon == null ? null : new Body(moon, celestial.moonAngle, MOON_SIZE, true);
+		this(environment, celestial, sun, moon, -1);
+	}
+
+	/**
+	 * Draws only the cell of the moon texture that belongs to `moonPhase`, taken modulo the
+	 * cells of the phase grid. A negative phase draws the whole texture.
+	 */
+	CelestialBodies(final Environment environment, final Celestial celestial, final Texture sun, final Texture moon,
+			final int moonPhase) {
+		this.sun = sun == null ? null : new Body(sun, celestial.sunAngle, SUN_SIZE, false, -1);
+		this.moon = moon == null ? null : new Body(moon, celestial.moonAngle, MOON_SIZE, true, moonPhase);
 		// Environment reports rain only as 0 or 1, so bodies is 1 (full strength) or 0 (sun and
 		// moon skipped).
 		this.bodies = 1.0f - environment.rain();
@@ -86,15 +101,37 @@
 		private final float[] across;
 		private final float size;
 
-		/// Whether the texture is read flipped in both axes — true for the moon.
+		/// Whether the read area is flipped in both axes — true for the moon.
 		private final boolean mirrored;
 
-		Body(final Texture texture, final float angle, final float size, final boolean mirrored) {
+		/// The texel rectangle read across the quad: the whole first frame, or one phase cell.
+		private final int left;
+		private final int top;
+		private final int width;
+		private final int height;
+
+		/// A negative phase, or a texture too small to split into the grid, reads the whole frame.
+		Body(final Texture texture, final float angle, final float size, final boolean mirrored, final int phase) {
 			this.texture = texture;
 			this.centre = Celestial.towards(angle);
 			this.across = Celestial.across(angle);
 			this.size = size;
 			this.mirrored = mirrored;
+
+			final var cellWidth = texture.width() / MOON_COLUMNS;
+			final var cellHeight = texture.frameHeight() / MOON_ROWS;
+			if (phase < 0 || cellWidth == 0 || cellHeight == 0) {
+				this.left = 0;
+				this.top = 0;
+				this.width = texture.width();
+				this.height = texture.frameHeight();
+			} else {
+				final var cell = phase % (MOON_COLUMNS * MOON_ROWS);
+				this.left = cell % MOON_COLUMNS * cellWidth;
+				this.top = cell / MOON_COLUMNS * cellHeight;
+				this.width = cellWidth;
+				this.height = cellHeight;
+			}
 		}
 
 		void add(final float dx, final float dy, final float dz, final float fade, final float[] rgb) {
@@ -127,9 +164,10 @@
 			final var m = this.mirrored ? (1.0f - u) / 2.0f : (u + 1.0f) / 2.0f;
 			final var n = this.mirrored ? (1.0f - s) / 2.0f : (s + 1.0f) / 2.0f;
 
-			// Nearest-neighbour sample of the texture's first frame.
-			final var x = Math.min(this.texture.width() - 1, (int) (m * this.texture.width()));
-			final var y = Math.min(this.texture.frameHeight() - 1, (int) (n * this.texture.frameHeight()));
+			// Nearest-neighbour sample of the read area within the texture's first frame. The clamp
+			// keeps the quad's far edge inside the area, so a neighbouring phase never bleeds in.
+			final var x = this.left + Math.min(this.width - 1, (int) (m * this.width));
+			final var y = this.top + Math.min(this.height - 1, (int) (n * this.height));
 			// Only rows below frameHeight are read, so any further frames stacked in the texture
 			// are ignored.
 			final var argb = this.texture.argb()[x + y * this.texture.width()];
